Collages are always composited onto the same hard-coded light gray, so a caller cannot match its own background or produce a collage with transparent gaps between cells. Callers should be able to choose the background color. Existing callers must keep today's gray.

createCollage fills the whole output bitmap with a ColorDrawable built from the literal 0xffebebeb before it draws each masked cell on top. Any area a template does not cover keeps that gray: the gaps between cells and the parts a mask leaves transparent. The color is not a field and has no setter, so a caller who shows the collage on a dark or colored surface, or wants transparent gaps, has no option short of post-processing the bitmap.

The builder is already configured through setters before createCollage runs, as setBitmaps shows. I follow that pattern with a backgroundColor field that defaults to the current literal and a setBackgroundColor setter. The ColorDrawable then reads the field. I considered adding an extra createCollage parameter instead. That would mean a second overload next to the existing createCollage(int) that callers use, and it does not fit the way the builder is set up. Keeping the default equal to 0xffebebeb means the adapter that builds icons with createCollage(size), and the existing test, get exactly the same pixels as today.

The one interesting value is 0. A fresh ARGB_8888 bitmap starts fully transparent, and drawing a ColorDrawable whose color is 0 leaves it that way. The gaps then stay transparent, which is the point of offering the option. A semi-transparent color such as 0x80000000 is simply painted as given. The header comment says the cells go onto a light gray background. With the option that is only the default, so I reword the comment to match.

As an example, at size 306 with no setter call, a pixel outside every template rect is 0xffebebeb, as it is today. After setBackgroundColor(0xff000000) the same pixel is black, and after setBackgroundColor(0) it is fully transparent. A test should check a pixel at a corner that the template rects do not cover, both with the default and after setting a color. It should also check that the setter has no effect on the null result when the bitmap count does not match the template count.

@@ -1,6 +1,7 @@
 /*
  * Renders a square collage. One MaskRenderer per template in the layout draws its cell from the
- * bitmap at the same index, and the cells are composited onto a light gray background. Template
+ * bitmap at the same index, and the cells are composited onto a background color that defaults
+ * to light gray and can be changed, for example to transparent. Template
  * geometry lives in a 3060-pixel square space and is scaled to the requested output size.
  * setBitmaps must be called with exactly one bitmap per template before createCollage, which
  * otherwise returns null.
@@ -30,6 +31,8 @@
 
     private List<Bitmap> bitmaps;
 
+    private int backgroundColor = 0xffebebeb;
+
     public CollageBuilder(Context context, CollageItem layout) {
         this.layout = layout;
         // The layout must be non-null here, since its template list is read to size the renderer
@@ -47,6 +50,14 @@
 
     public void setBitmaps(List<Bitmap> bitmaps) {
         this.bitmaps = bitmaps;
+    }
+
+    /**
+     * Sets the ARGB color painted behind the cells. Defaults to light gray (0xffebebeb); pass 0 for
+     * a transparent background.
+     */
+    public void setBackgroundColor(int color) {
+        this.backgroundColor = color;
     }
 
     public Bitmap createCollage(int size) {
@@ -71,7 +82,7 @@
         paint.setFilterBitmap(true);
         paint.setAntiAlias(true);
 
-        ColorDrawable colorDrawable = new ColorDrawable(0xffebebeb);
+        ColorDrawable colorDrawable = new ColorDrawable(backgroundColor);
         colorDrawable.setBounds(0, 0, size, size);
         colorDrawable.draw(canvas);
 
